The trade detail record keeps the cost kind and the delivery state each as a numeric code plus a separate display name. Today a caller has to change the two halves in separate calls, and if it forgets the second, the record pairs a new code with the old name. Callers should be able to replace a code and its name in a single step, for both pairs, including replacing the name with none when only the code is known. Existing single-field setters must keep working exactly as they do now, and values should still be stored unchanged and unchecked.

The record holds two facts that are each split over two fields. costKind is an int with costKindName beside it, and hyDeliveryState is an int with hyDeliveryStateName beside it. The comments on both pairs say plainly that nothing keeps them in agreement and that the caller has to. That is a rule with no help behind it: the only way to follow it is to remember a second call every time.

The failure is quiet. Take a record with costKind 1 and costKindName "balance". A caller moves it to kind 2 through the single setter and stops there. The record now reads 2 and "balance", no exception is raised, and nothing marks the name as stale. With a call that takes both halves, passing 2 and "card" leaves 2 and "card", and there is no point at which the second half can be left out by accident.

The delivery pair matters just as much, because the detail screen reads both halves: it first asks whether hyDeliveryStateName is empty, and if it is not, it compares hyDeliveryState with 100. Suppose the record holds 100 and "delivered", and the state goes back to 10 with only the code updated. The name test still sees "delivered" while the code test no longer matches, so the screen decides on a mixture of two states. Replacing both with 10 and "on the way" gives it one consistent state to work from.

One tempting route is to make the existing code setter wipe the name whenever the code changes. I reject it, because the record promises that fields may be set in any order. A caller that sets the name first and the code second would lose the name it has just stored. Whatever fills this record, probably a JSON mapper, may well go through the setters in an order nobody here controls. The single setters therefore have to stay as they are.

Another route is to derive the name from the code with a table in this class. That would remove the mismatch altogether, but I have no list of the codes and their wording, and the names probably come from the server. Inventing a table would put a second source of truth next to the first. The record should keep storing what it is given, so the new calls take the name as an argument.

Naming needs some care. The obvious choice is a two-argument overload of setCostKind, but JavaBeans introspection treats a void set method whose first parameter is an int as the setter of an indexed property. An overload taking an int and a String would fit that shape exactly and could muddle the plain costKind property for any tool that relies on introspection. Calling the methods changeCostKind and changeHyDeliveryState avoids this, and I want the reason written beside them so nobody later renames them for symmetry.

A null name needs a defined meaning. The methods simply assign it, so changeCostKind(3, null) on a record holding 2 and "card" gives 3 and null, which is the honest result when only the code is known. Keeping the old name on null would bring back the very mismatch this is meant to prevent. An empty string is likewise stored as it is, and for delivery the screen's emptiness test treats both the same way.

I add no validation. Nothing in the record knows which name belongs to which code, so 2 with "balance" is still accepted if the caller passes it. What the new calls remove is the forgotten half, not a wrong argument, and their documentation should say so rather than hint at a stronger guarantee. They are also two ordinary assignments with no locking, so they promise nothing to a second thread reading in between.

Three comments need attention along with the methods. The one on the kind fields and the one on the delivery fields both leave the matching wholly to the caller, which becomes misleading once there is a call that replaces both halves. They should point to that call and keep the warning for the single setters. The header describes the record as plain getters and setters, so it gains a short paragraph on the two paired calls; its statements about defaults and free ordering still hold.

A test should pin down a few things for each pair: both getters return the new values after a paired call on an already filled record, a null name clears the earlier one, and the other pair is untouched. It is also worth asserting that setting only the name still leaves the code alone, and that introspection reports costKind and hyDeliveryState as ordinary int properties. Existing callers need no change, and those that update a filled record can move over when convenient.

@@ -3,6 +3,10 @@
  * return values unchanged and no checks or derived values between them. Callers may set fields in
  * any order. Fields never set keep Java defaults: null for strings, 0 for numbers and false for
  * both flags.
+ *
+ * Two facts in this record are a numeric code with a display name beside it: the cost kind and the
+ * delivery state. For each of them there is also one change method that replaces the code and the
+ * name together. The single setters touch only their own field.
  */
 package com.cyrotec.mutone.benefitfood.benefitfoodorder.benefitorderdetail.mvp;
 
@@ -14,8 +18,9 @@
     private String transferMan;
     private String receviceMan;
     /**
-     * The numeric kind and its display name in the next field are stored separately, and nothing
-     * here keeps them in agreement, so a caller that changes one must change the other too.
+     * The numeric kind and its display name in the next field are stored separately. To replace
+     * both at once, use changeCostKind. A caller that uses the single setters and changes one must
+     * change the other too, and nothing here checks that the name belongs to the kind.
      */
     private int costKind;
     private String costKindName;
@@ -43,8 +48,9 @@
     private String shopName;
     private boolean isShowBarCode;
     /**
-     * As with the kind fields, the delivery state code and its name are independent fields that
-     * the caller must keep matched.
+     * As with the kind fields, the delivery state code and its name are independent fields. To
+     * replace both at once, use changeHyDeliveryState; a caller that uses the single setters must
+     * keep the two matched itself.
      */
     private int hyDeliveryState;
     private String hyDeliveryStateName;
@@ -130,6 +136,23 @@
         this.costKindName = costKindName;
     }
 
+    /**
+     * Replaces the cost kind and its display name together, so that the name of an earlier kind
+     * cannot stay behind. Both values are stored unchanged, and nothing checks that the name
+     * belongs to the kind.
+     *
+     * The method is called change rather than set because JavaBeans introspection takes a void set
+     * method with an int and a second argument for the setter of an indexed property.
+     *
+     * @param costKind     the numeric kind
+     * @param costKindName the display name of that kind, or null to clear the stored name when
+     *                     only the kind is known
+     */
+    public void changeCostKind(int costKind, String costKindName) {
+        this.costKind = costKind;
+        this.costKindName = costKindName;
+    }
+
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -209,4 +232,21 @@
     public void setHyDeliveryStateName(String hyDeliveryStateName) {
         this.hyDeliveryStateName = hyDeliveryStateName;
     }
+
+    /**
+     * Replaces the delivery state and its display name together, so that the name of an earlier
+     * state cannot stay behind. Both values are stored unchanged, and nothing checks that the name
+     * belongs to the state.
+     *
+     * As with changeCostKind, the name avoids the set prefix so that introspection does not take
+     * this method for the setter of an indexed property.
+     *
+     * @param hyDeliveryState     the numeric delivery state
+     * @param hyDeliveryStateName the display name of that state, or null to clear the stored name
+     *                            when only the state is known
+     */
+    public void changeHyDeliveryState(int hyDeliveryState, String hyDeliveryStateName) {
+        this.hyDeliveryState = hyDeliveryState;
+        this.hyDeliveryStateName = hyDeliveryStateName;
+    }
 }
